A direct-debit parameter set can only be compared as a whole. When a form receives a new set, equality tells it that something differs but not what, so flipping the store-payment flag looks the same as a new locale or new address settings. Everything then has to be rebuilt, the filtered country list included.

We want the parameter set to report which parts of the form differ from the previously shown set. With no previous set, every part should count as different. Equal sets must report nothing, and existing equality results must stay as they are.

The class is an immutable parameter set that wraps a shared common object and adds three values: a submit button flag, the address params and a store-payment flag. The only comparison it offers is equals, which joins four checks with && and returns a single boolean. That is enough to tell whether two sets match, but the answer carries no trace of which check failed. A form that wants to refresh itself sparingly gets nothing to work with beyond yes or no.

This matters because the values differ a lot in what they cost to apply. Flipping either boolean probably means showing or hiding one view. The locale and the address params are heavier: EmissionCollector passes exactly those two, along with the countries, to the filtering that produces the selectable country list. If the only signal is that the sets are unequal, the safe reaction is to redo that filtering even when nothing but the store-payment flag moved.

Callers could work this out themselves, since the fields are public. I don't want that, because the knowledge of which value feeds which part of the form would be repeated wherever it is needed, and the link between locale and country list is easy to forget. The parameter set already knows how its own values compare, so the answer belongs here, next to equals. I add a nested enum, Part, and a method, changedParts, that takes the earlier set and returns a Set of the parts that differ.

The parts are not a one-to-one copy of the fields. SUBMIT_BUTTON and STORE_PAYMENT_FIELD each follow one boolean, and ADDRESS_FORM follows the address params. COMMON stands for any difference in the wrapped object. COUNTRY_OPTIONS is derived: it is reported when the locale differs or when the address params differ, because the list depends on both. I keep COMMON coarse on purpose. Splitting it by amount, environment and so on would guess at needs that nothing here demonstrates, whereas the locale has a concrete consumer.

Take a first set with locale en-US, the submit button visible and the store field hidden, and a second that is identical except that the store field is visible. Today equals gives false and that is all a caller learns. With the new method, asking the second set about the first yields only STORE_PAYMENT_FIELD, so the country list can stay. If instead only the locale moves from en-US to es-US, equals again gives false, assuming the common object's equality takes the locale into account, while changedParts yields COMMON and COUNTRY_OPTIONS. The two cases are finally distinguishable.

I considered having equals delegate to the new method and test for an empty result, which would leave a single list of comparisons. It would cost the short circuit, though. At present a difference in the common object returns false before the address params are touched; delegating would always evaluate all four comparisons and allocate a set, and a pair with a null addressParams that returns false today could start throwing. Since equality results and exceptions should not move, equals keeps its condition, and a comment there says that the two methods must be kept in step.

I do want the two answers to agree: the result should be empty exactly when equals returns true for another instance of this class. That is why the locale check sits inside the branch for a differing common object. If it stood alone and the common object's equality ignored the locale, the method could report a changed country list for two sets that equals calls the same. Nested, each reported part implies that one of the four comparisons in equals failed, and each failed comparison reports at least one part.

A null previous set has a natural meaning here: nothing has been shown yet. Returning every part lets a form use the same path for its first display and for later updates. Null fields are another matter. The constructor comment already says that commonComponentParams and addressParams must be non-null because other methods dereference them, and the new method does too, so I extend that comment instead of adding checks. The locale inside the common object carries no such promise in these lines, so I compare it with Objects.equals.

The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the immutable object, and it iterates in the order in which the parts are declared. I declare the return type as Set so that callers don't depend on the implementation. Nothing existing is renamed, and the constructor and public fields are untouched, so code that reads the locale and address params directly keeps compiling. No existing caller has to change; a form only benefits once it starts asking.

Tests should pin down each value in isolation: one flag at a time, the address params alone giving ADDRESS_FORM and COUNTRY_OPTIONS, the locale alone giving COMMON and COUNTRY_OPTIONS, and a different client key giving COMMON without COUNTRY_OPTIONS. They should also cover a null previous set returning every part, and a locale and address change together reporting COUNTRY_OPTIONS once. Finally, over a handful of pairs, the result should be empty precisely when equals is true, which guards against a later field being added to one comparison and forgotten in the other.

@@ -2,7 +2,9 @@
  * Immutable parameter set for a direct-debit payment component: it wraps a shared
  * CommonComponentParams and adds three fields of its own. The interface methods a to f read
  * straight through to the wrapped object. equals, hashCode and toString cover all four fields, so
- * two instances match only when the common part and the three extra fields all match.
+ * two instances match only when the common part and the three extra fields all match. changedParts
+ * tells which parts of the form differ between two instances, so that a form which gets a new
+ * parameter set can refresh those parts alone.
  */
 package unnamed;
 
@@ -11,16 +13,35 @@
 import com.adyen.checkout.components.core.internal.ui.model.ComponentParams;
 import com.adyen.checkout.core.Environment;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AchDirectDebitComponentParams implements ComponentParams, ButtonParams {
+    /**
+     * The parts of the form that a new parameter set can touch, as reported by changedParts.
+     */
+    public enum Part {
+        /** Any value of the wrapped common params, the locale included. */
+        COMMON,
+        /** The selectable countries, which depend on both the locale and the address params. */
+        COUNTRY_OPTIONS,
+        /** The address params themselves. */
+        ADDRESS_FORM,
+        /** The visibility of the submit button. */
+        SUBMIT_BUTTON,
+        /** The visibility of the store-payment field. */
+        STORE_PAYMENT_FIELD
+    }
+
     public final CommonComponentParams commonComponentParams;
     public final boolean isSubmitButtonVisible;
     public final AddressParams addressParams;
     public final boolean isStorePaymentFieldVisible;
 
     /**
-     * No argument is checked here, but equals, hashCode and the getters dereference
+     * No argument is checked here, but equals, hashCode, changedParts and the getters dereference
      * commonComponentParams and addressParams, so both must be non-null.
      */
     public AchDirectDebitComponentParams(CommonComponentParams commonComponentParams, boolean isSubmitButtonVisible, AddressParams addressParams, boolean isStorePaymentFieldVisible) {
@@ -61,7 +82,8 @@
             if (obj instanceof AchDirectDebitComponentParams) {
                 AchDirectDebitComponentParams other = (AchDirectDebitComponentParams) obj;
                 // Objects are compared with equals and booleans with ==; any other type, or null,
-                // falls through to false.
+                // falls through to false. changedParts compares the same four fields, so keep the
+                // two in step.
                 if (this.commonComponentParams.equals(other.commonComponentParams) && this.isSubmitButtonVisible == other.isSubmitButtonVisible && this.addressParams.equals(other.addressParams) && this.isStorePaymentFieldVisible == other.isStorePaymentFieldVisible) {
                     return true;
                 }
@@ -69,6 +91,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this set differs from the previously shown one. The result is
+     * empty exactly when both sets are equal, and holds every part when previous is null, that is
+     * when nothing has been shown yet.
+     */
+    public final Set<Part> changedParts(AchDirectDebitComponentParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.commonComponentParams.equals(previous.commonComponentParams)) {
+            changed.add(Part.COMMON);
+            // Checked only in here, so that equal sets can never report a part.
+            if (!Objects.equals(this.commonComponentParams.locale, previous.commonComponentParams.locale)) {
+                changed.add(Part.COUNTRY_OPTIONS);
+            }
+        }
+        if (!this.addressParams.equals(previous.addressParams)) {
+            changed.add(Part.ADDRESS_FORM);
+            changed.add(Part.COUNTRY_OPTIONS);
+        }
+        if (this.isSubmitButtonVisible != previous.isSubmitButtonVisible) {
+            changed.add(Part.SUBMIT_BUTTON);
+        }
+        if (this.isStorePaymentFieldVisible != previous.isStorePaymentFieldVisible) {
+            changed.add(Part.STORE_PAYMENT_FIELD);
+        }
+        return changed;
     }
 
     @Override
